The range checks that run after the minigame's JSON settings are loaded are hard to read. Decimal settings go through one bounding helper with the value first. Whole-number settings use bare maximum calls with the bound first. The one whole-number setting bounded on both sides repeats the bounding logic by hand. The checks also run in a different order from the fields, so a reader cannot match each setting to its rule. I want the checks to read uniformly and follow the field layout, with every loaded value ending up exactly as it does today.

Today `clean()` normalises every numeric field after `load()` reads the JSON file. The decimal fields all go through the private `clamp(double, double, double)` helper. That helper takes the value first, then the lower and upper bound, and maps NaN to the lower bound. The whole-number fields are written differently. `warmup`, `shuffleEvery`, `sinkFrom`, `suddenDeath`, `reviveAtRound`, `minPlayers` and `duration` each use `Math.max(bound, field)`, with the bound first. `resultSeconds` spells out a two-sided bound by hand as `Math.max(2, Math.min(60, resultSeconds))`, which repeats the inside of the double helper.

So there are two argument orders in one method. There is also a hand-written copy of the clamp logic. And the order of the checks does not follow the fields: `duration` is the first field but the last check, and the ints are scattered among the doubles. To check that every field has a rule, you have to scan back and forth between the fields and `clean()`.

I want one way to say "bound this" and one way to say "at least this", both with the value first. I'll add an int overload of `clamp` for the two-sided case. Ints cannot be NaN, so it is just the plain `Math.max(min, Math.min(max, value))` with no special branch. Since it shares the name with the double version, `clamp(resultSeconds, 2, 60)` reads like its neighbours. For the settings that only have a lower bound, I'll add a small `atLeast(int value, int min)`. It also puts the value first, so a line like `warmup = atLeast(warmup, 0)` reads as the rule it states.

I did consider using the int `clamp` with `Integer.MAX_VALUE` as the upper bound for the one-sided cases, and skipping `atLeast`. That would hide the real rule behind an upper bound that means nothing. I also considered keeping `Math.max` for those cases and only fixing `resultSeconds`. That would leave the mixed argument order, which is most of what makes the method hard to scan.

Overload resolution is safe here. Every existing double call passes double expressions: field values, `windowFloor`, and literals like `0.0` and `0.9`. Those still resolve to the double version. `clamp(resultSeconds, 2, 60)` has three int arguments, so it picks the int overload exactly. No call mixes an int value with double bounds, which would be the one case that could quietly pick the wrong version.

I'll also reorder the body to follow the field layout. `duration` moves to the top. Then come the two chances and the window block, then the three timing delays. After those come warmup and results, shuffle, sink, sudden death, revive and minimum players. I'll separate the groups with blank lines as the fields are. Moving `duration` and `minPlayers` is safe because no other check reads them. The one real ordering dependency stays as it is: `windowFloor` is clamped before `windowStart`, because it is the lower bound of `windowStart`. The comment explaining this stays next to those lines. The other comments stay too: the 2-to-60 seconds note, the "every 0" note for `shuffleEvery` and the 5% note for `sinkKeep`. They remain true because the bounds do not change.

Some example values show that the results are identical.
- A file with `resultSeconds` at 100 gives `Math.max(2, Math.min(60, 100))` = 60 today, and `clamp(100, 2, 60)` = 60 after the change.
- At -5 both give 2.
- `shuffleEvery` at 0 gives `Math.max(1, 0)` = 1 today and `atLeast(0, 1)` = 1 after. `JacquesGame` probably depends on this, since it computes `round % config.shuffleEvery`.
- A floor of 3 with a start of 2 still gives a start of 3, because that pair is untouched.
- At the extremes, `Integer.MIN_VALUE` for `warmup` becomes 0 both ways. `Integer.MAX_VALUE` for `resultSeconds` becomes 60 both ways. Neither expression does arithmetic that could overflow.

Nothing outside the file changes. The fields keep their names, types and defaults. `load()` keeps its signature and still calls `clean()` after `JsonFile.load`. The JSON format is untouched. Every read in `JacquesGame` gets the same values as today.

A test should pin down the normalisation, not the helpers. Load or build a config with each int field out of range on each side it is bounded, and assert the results:
- `duration` -1 gives 0.
- `warmup` -3 gives 0.
- `resultSeconds` 1 gives 2, and 61 gives 60.
- `shuffleEvery` 0, `sinkFrom` 0, `reviveAtRound` 0 and `minPlayers` 0 each give 1.
- `suddenDeath` -2 gives 0.

It should also assert that in-range values pass through unchanged, and that the floor-over-start case still lifts `windowStart`. Those assertions should pass both before and after the refactor, which is what shows it is behaviour-neutral.

@@ -79,35 +79,54 @@
     }
 
     private void clean() {
+        duration = atLeast(duration, 0);
+
         trapChance = clamp(trapChance, 0.0, 0.9);
         fakeChance = clamp(fakeChance, 0.0, 1.0);
+
         // windowFloor is clamped before windowStart because it is windowStart's lower bound: floor
         // 3 and start 2 give a start of 3.
         windowFloor = clamp(windowFloor, 0.5, 20.0);
         windowStart = clamp(windowStart, windowFloor, 30.0);
         windowStep = clamp(windowStep, 0.0, 5.0);
         windowAccel = clamp(windowAccel, 0.0, 1.0);
+
         pauseBetween = clamp(pauseBetween, 0.2, 10.0);
         openDelay = clamp(openDelay, 0.0, 30.0);
         revealDelay = clamp(revealDelay, 0.0, 5.0);
-        warmup = Math.max(0, warmup);
+
+        warmup = atLeast(warmup, 0);
         // Results show between 2 and 60 seconds.
-        resultSeconds = Math.max(2, Math.min(60, resultSeconds));
+        resultSeconds = clamp(resultSeconds, 2, 60);
+
         // At least 1, so "every N rounds" never means every 0.
-        shuffleEvery = Math.max(1, shuffleEvery);
-        sinkFrom = Math.max(1, sinkFrom);
+        shuffleEvery = atLeast(shuffleEvery, 1);
+
+        sinkFrom = atLeast(sinkFrom, 1);
         sinkShare = clamp(sinkShare, 0.0, 0.5);
         // At least 5% is kept, so doom always leaves ceil(576 x 0.05) = 29 plots.
         sinkKeep = clamp(sinkKeep, 0.05, 1.0);
-        suddenDeath = Math.max(0, suddenDeath);
+
+        suddenDeath = atLeast(suddenDeath, 0);
         suddenFactor = clamp(suddenFactor, 0.0, 0.9);
-        reviveAtRound = Math.max(1, reviveAtRound);
-        minPlayers = Math.max(1, minPlayers);
-        duration = Math.max(0, duration);
+
+        reviveAtRound = atLeast(reviveAtRound, 1);
+
+        minPlayers = atLeast(minPlayers, 1);
     }
 
     private static double clamp(double value, double min, double max) {
         // Math.max and Math.min return NaN when given it, so NaN maps to min instead.
         return Double.isNaN(value) ? min : Math.max(min, Math.min(max, value));
     }
+
+    private static int clamp(int value, int min, int max) {
+        // Ints have no NaN, so this is the plain bound of the double version.
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Value first, like clamp: raises value to min when it falls below. */
+    private static int atLeast(int value, int min) {
+        return Math.max(min, value);
+    }
 }
